The bookmark settings control bookmark creation only as all or nothing: a guideline is either listed under disableBookmarksCreationOnGuidelines or may collect bookmarks without end. App configurations need a middle ground.

Please support an optional bookmarkLimits object in the Bookmarks block, with a defaultLimit number and a guidelineLimits object mapping guideline ids to their own numbers. Calling code should be able to ask for a guideline's limit, how many bookmarks are left for a given count, and whether another is allowed. Disabled guidelines count as zero. A negative or non-numeric limit should fail loading. Configurations without the object must behave as today.

The only thing this class knows about where bookmarks may be created is disableBookmarksCreationOnGuidelinesList, filled by a loop that adds each string of a JSON array. When the array is missing or has no entries the list stays null, and the getter hands that null on. So the whole vocabulary is one bit per guideline: the id is in the list, or it is not.

That is too coarse for an app that wants bookmarks on a guideline but not hundreds of them. With a list of just "g1", the present settings say that g1 is blocked and say nothing about g2. Whether g2 holds 10 bookmarks or 10000 makes no difference, because there is nowhere to write a number and nothing to ask for one.

I want the number to live beside the list, in the same Bookmarks block, since both answer the same question. An optional object called bookmarkLimits carries two things: defaultLimit, which applies to every guideline without a number of its own, and guidelineLimits, which maps ids to individual numbers. Keeping the ids in a nested object means that a guideline whose id happens to be defaultLimit cannot collide with the general setting.

The alternative the code itself suggests is to stretch the existing array, for example by letting an entry be an object with an id and a number. I reject that. The loop reads entries with getString and the getter promises an ArrayList of strings, and the notes and bookmarks database handler already reads that list after checking it for null. Putting partly restricted guidelines into it would probably make them look fully blocked there. The list therefore keeps its meaning and its content, and limits get their own storage.

For that storage I follow the convention in the header comment: optional settings leave their fields null when absent. The default is an Integer rather than an int, and the per-guideline numbers sit in a HashMap that is created only when there is at least one entry. An int field would need a magic starting value, and its natural zero would mean that nothing may be created. Since setInstance can swap in a cached object, I prefer a field whose empty state reads as "no limit configured" over one whose empty state blocks everything.

Callers still need a plain int, so the lookup translates "not configured" into a public constant, NO_BOOKMARK_LIMIT, equal to Integer.MAX_VALUE. I consider -1, but then every comparison with a count needs a special case, and one forgotten check would turn "unlimited" into "never allowed". With the largest int, a careless comparison of count against limit still gives the right answer. For screens that want to print the limit there is hasBookmarkLimit, so nobody has to show the huge number.

The order of the lookup matters. The disabled list comes first and yields 0, because switching creation off outright is the stronger statement and must not be weakened by a number written elsewhere. Next comes the guideline's own number, then the default, then the unlimited value. An individual number may be higher than the default as well as lower; it replaces the default rather than being capped by it.

Take a block with "g1" disabled, a defaultLimit of 50 and guidelineLimits giving g2 the number 10. The present lines keep only the list holding g1. Under the new lines g1 has limit 0, g2 has 10 and an unlisted g3 has 50. With 9 stored bookmarks g2 has 1 left and another is allowed; with 10 it has 0 left and creation is refused. If bookmarkLimits is dropped from that block, g2 and g3 both go back to unlimited while g1 still gives 0.

A guideline can already be over its limit when the setting first arrives, say 14 bookmarks against 10. The subtraction gives -4, so the remaining count is clamped to 0 instead of leaking a negative number to a screen. Nothing here deletes the surplus; the settings only say that no more may be created. The unlimited case returns the constant directly, before any subtraction, so the answer does not drift to a slightly smaller number as the count grows.

Bad input needs a clear rule. A negative limit has no sensible meaning, and reading it as "unlimited" or as 0 would be a guess, so I raise a JSONException that names the key and the value. The existing catch turns it into a ResourceNotFoundOrCorruptException carrying the exception's text, so a wrong number surfaces just as other unreadable settings do. A value that getInt cannot convert takes the same path. Zero is legal and blocks creation for that guideline.

The containers are treated more gently. Both bookmarkLimits and guidelineLimits are fetched with optJSONObject, so if either is absent or is not an object it is ignored, which fits how optional settings are described for this class. An empty guidelineLimits leaves the map null, because names may return null for an object without entries and the check covers both null and a length of zero. That mirrors what already happens with an empty disabled array.

The class cannot count bookmarks and should not try, so the count is a parameter. The database handler is the natural place to supply it, as it already consults the disabled list. It keeps behaving as it does until it asks the new question, which means that a configured limit has no effect on stored data by itself. That follow-up belongs to the handler, and I still have to check how it counts bookmarks per guideline.

The header comment says that the getters return stored fields. That is not true of the limit methods, which compute an answer from two settings, so the comment has to say so. It should also mention that a bad number inside the optional block fails loading, because a reader could otherwise assume that everything optional is forgiving.

Tests should pin down the order of precedence with the example above, including a guideline that is both disabled and given its own number, which must yield 0. They should check the boundary at 9, 10 and 14 bookmarks against a limit of 10, a limit of zero, and an individual number above the default. A block without bookmarkLimits must give the unlimited constant and leave the disabled list as it is, and a limit of -1 must make loading fail.

@@ -5,7 +5,10 @@
  * ResourceNotFoundOrCorruptException, which getInstance rethrows as a RuntimeException. Optional
  * keys are read with opt* calls and leave their fields null or false when absent. setInstance
  * swaps in a cached instance, and reset clears it so the next getInstance rebuilds from the JSON.
- * The getters return the stored fields, including arrays and lists, without copying.
+ * The getters return the stored fields, including arrays and lists, without copying. The bookmark
+ * limit methods are different: they work out an answer for one guideline from the optional
+ * "bookmarkLimits" object and the list of guidelines on which creation is disabled. A limit that
+ * is negative or not a number fails the construction, although the object itself is optional.
  */
 package com.lorvetix.bb_modules.bookmarks;
 
@@ -17,6 +20,7 @@
 import com.lorvetix.behavior.viewBehavior.TextViewBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,15 @@
 	 * Stays null, not empty, when the key is absent or its array has no entries.
 	 */
 	private ArrayList<String> disableBookmarksCreationOnGuidelinesList;
+	/**
+	 * Limit for every guideline without a number of its own; null when none is configured.
+	 */
+	private Integer defaultBookmarkLimit;
+	/**
+	 * Limits of single guidelines, keyed by guideline id. Stays null, not empty, when no guideline
+	 * has a number of its own.
+	 */
+	private HashMap<String, Integer> guidelineBookmarkLimits;
 	/*
 	 * Google analytics tracking
 	 */
@@ -75,6 +88,20 @@
 	private static final String EMPTY_BOOKMARK_CIRCLE_COLOR = "emptyBookmarkCircleColor";
 	private static final String EMPTY_BOOKMARKS_ITEM= "emptyBookmarksItem";
 	private static final String DISABLE_BOOKMARKS_CREATION_ON_GUIDELINES= "disableBookmarksCreationOnGuidelines";
+
+	/*
+	 * Keys for the optional limits on the number of bookmarks, for example
+	 * "bookmarkLimits": { "defaultLimit": 50, "guidelineLimits": { "g2": 10 } }
+	 */
+	private static final String BOOKMARK_LIMITS = "bookmarkLimits";
+	private static final String DEFAULT_LIMIT = "defaultLimit";
+	private static final String GUIDELINE_LIMITS = "guidelineLimits";
+
+	/**
+	 * Returned by getBookmarkLimit and getRemainingBookmarks for a guideline without a limit. It is
+	 * the largest int, so comparing a bookmark count with it needs no special case.
+	 */
+	public static final int NO_BOOKMARK_LIMIT = Integer.MAX_VALUE;
 
 
 
@@ -114,6 +141,8 @@
 				for(int i=0;i<jsonArray.length();i++)
 					disableBookmarksCreationOnGuidelinesList.add(jsonArray.getString(i));
 			}
+
+			readBookmarkLimits(objBookmark.optJSONObject(BOOKMARK_LIMITS));
 			
 			
 			/*
@@ -141,6 +170,43 @@
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
 	}
+
+	/**
+	 * Fills the limit fields from the bookmarkLimits object. Both of its keys are optional, and a
+	 * null object leaves the fields null, which means that no guideline is limited.
+	 */
+	private void readBookmarkLimits(JSONObject objLimits) throws JSONException {
+		if(objLimits == null)
+			return;
+
+		if(objLimits.has(DEFAULT_LIMIT))
+			defaultBookmarkLimit = readLimit(objLimits, DEFAULT_LIMIT);
+
+		JSONObject objGuidelines = objLimits.optJSONObject(GUIDELINE_LIMITS);
+		if(objGuidelines == null)
+			return;
+
+		// names() may return null when the object has no entries.
+		JSONArray guidelines = objGuidelines.names();
+		if(guidelines != null && guidelines.length() > 0){
+			guidelineBookmarkLimits = new HashMap<String, Integer>();
+			for(int i=0;i<guidelines.length();i++){
+				String guideline = guidelines.getString(i);
+				guidelineBookmarkLimits.put(guideline, readLimit(objGuidelines, guideline));
+			}
+		}
+	}
+
+	/**
+	 * Reads one limit. Zero is valid and means that no bookmark may be created; a negative number
+	 * is treated as a corrupt setting.
+	 */
+	private static int readLimit(JSONObject objLimits, String key) throws JSONException {
+		int limit = objLimits.getInt(key);
+		if(limit < 0)
+			throw new JSONException("Negative bookmark limit for " + key + ": " + limit);
+		return limit;
+	}
 	
 	/**
 	 * The context is used only when the instance is first built; later calls ignore it and return
@@ -245,6 +311,49 @@
 		return disableBookmarksCreationOnGuidelinesList;
 	}
 
+	/**
+	 * Returns how many bookmarks the given guideline may hold. A guideline on which creation is
+	 * disabled always gives 0; otherwise its own limit is used, then the default limit, and
+	 * NO_BOOKMARK_LIMIT when neither is configured.
+	 */
+	public int getBookmarkLimit(String guideline) {
+		if(disableBookmarksCreationOnGuidelinesList != null
+				&& disableBookmarksCreationOnGuidelinesList.contains(guideline))
+			return 0;
+		if(guidelineBookmarkLimits != null && guidelineBookmarkLimits.containsKey(guideline))
+			return guidelineBookmarkLimits.get(guideline);
+		if(defaultBookmarkLimit != null)
+			return defaultBookmarkLimit;
+		return NO_BOOKMARK_LIMIT;
+	}
+
+	/**
+	 * Tells whether getBookmarkLimit gives a real number, for example before showing it to the user.
+	 */
+	public boolean hasBookmarkLimit(String guideline) {
+		return getBookmarkLimit(guideline) != NO_BOOKMARK_LIMIT;
+	}
+
+	/**
+	 * Returns how many more bookmarks may be created on a guideline that already holds
+	 * bookmarkCount of them. Never negative, even if the guideline is over its limit already;
+	 * NO_BOOKMARK_LIMIT when the guideline is not limited.
+	 */
+	public int getRemainingBookmarks(String guideline, int bookmarkCount) {
+		int limit = getBookmarkLimit(guideline);
+		if(limit == NO_BOOKMARK_LIMIT)
+			return NO_BOOKMARK_LIMIT;
+		return Math.max(0, limit - bookmarkCount);
+	}
+
+	/**
+	 * Tells whether one more bookmark may be created on a guideline that already holds
+	 * bookmarkCount of them. The caller does the counting.
+	 */
+	public boolean isBookmarkCreationAllowed(String guideline, int bookmarkCount) {
+		return getRemainingBookmarks(guideline, bookmarkCount) > 0;
+	}
+
 	public int[] getChildItemDivederColor() {
 		return childItemDivederColor;
 	}
